The refresh coverage is thin. The only refresh test changes files inside a folder that already exists and checks the events that produces. Three cases go unchecked. A refresh when nothing on disk has changed is never tried. A whole subfolder vanishing is never tried. A new subfolder arriving with its own patterns is never tried either. These are the cases most likely to break when refresh is reworked, for example by firing events for nothing, rebuilding unchanged nodes, or adding a new folder without its contents. The suite should pin all three down, and it should also confirm that folders can be found by path.

The refresh test today builds the patterns folder, wraps the root in a DefaultTreeModel and attaches a listener. That listener records inserts with their first child index and removals with their count. The test then deletes boxed.xml, creates ladder.xml and notes.txt under ash, and calls `root.refresh(PATTERNS, model)`. It expects exactly `["removed 1", "inserted 2"]`, three children under ash, and ladder at index 2. That checks one kind of change well: files coming and going inside a folder the tree already knows.

Refresh has to handle more than that, and the suite says nothing about the rest. Nothing checks that an unchanged disk produces no events. A refresh that clears and rebuilds every node, or fires a structure change for each folder, would pass every test here as long as the ash scenario happened to come out right. Nothing checks that a folder deleted from disk disappears from the tree. Nothing checks that a folder created on disk appears with its own filtered children. The constructor already walks into subfolders, so a refresh that only compares the direct files of known folders would still pass today's suite.

So the need is more test cases, not a change to the code under test. The new cases should cover a no-op refresh, a vanished folder and a new folder, and they should be at least as strict as the existing refresh test.

Each new test needs the same event recorder, so I want it in one place. Repeating the anonymous TreeModelListener three more times would be about twenty lines of identical boilerplate. I am moving it into a private static helper, `record(DefaultTreeModel)`. The helper creates the ArrayList, attaches a listener that records "inserted " plus the first child index and "removed " plus the number of indices, and returns the list. The existing refresh test then calls `record(model)` instead of building the listener inline. Its expectations stay exactly the same, `["removed 1", "inserted 2"]`, so no check gets looser. The comment that explained the listener moves onto the helper, reworded to say "node" rather than "file", because new folders are recorded too.

While I am in the existing refresh test, I am also making it a little stricter. It already keeps the `ash` reference from before the refresh and reads the new children through it. That only works if refresh keeps the ash node rather than replacing it. I am stating this outright with `assertSame(ash, root.findChild("ash"))` after the refresh, so that relying on the node's identity is an explicit check and not a quiet assumption.

The first new test refreshes without touching the disk. It keeps the oak node and the herringbone node below it, and notes the names under ash as a string. After `root.refresh(PATTERNS, model)` it expects the recorded event list to be empty. It expects `root.findChild("oak")` and `oak.findChild("herringbone")` to be the same objects as before. It expects ash to list the same names in the same order. Under the current implementation this should already hold. The existing test sees only one removal and one insertion when one file goes and one comes, which suggests refresh diffs the children rather than rebuilding them. The value of the test is that a later rewrite which does rebuild will now fail.

The second new test deletes the oak folder. The folder cannot be deleted while it has entries, so the test first deletes herringbone.xml and preview.png, each wrapped in assertTrue the way boxed.xml is, and then oak itself. After the refresh the root should read `[ash]`. The single remaining child should be the very ash node taken before the refresh. `root.findByPath("oak")` and `root.findByPath("oak/herringbone")` should both return null. The lookups already promise null rather than an exception for a missing folder, so findByPath is the safe probe here. I am not asserting anything about what findChild returns for a missing name, because nothing here says. The event list should be `["removed 1"]`. A folder going away should be one removal of one node, with no separate event for the pattern inside it, since nothing listening to the model can still see that pattern.

The third new test creates a folder named antique under ash, holding chevron.xml and sketch.png. After the refresh, ash should have 4 children. The new folder should sit at index 3, after boxed, regular and diagonal. In the existing test a new file lands at the end of its siblings, with ladder at index 2 once boxed is gone, so refresh probably appends new nodes, and I expect a new folder to follow the same rule. Its children should be `[chevron]`: the filter is passed into refresh so that new entries are judged the same way, and that has to reach into a new folder's contents as well, which keeps sketch.png out. `root.findByPath("ash/antique/chevron")` should return the same node as `antique.getChildAt(0)`. The events should be `["inserted 3"]`: one insertion for the folder node, no separate event for chevron, because the folder arrives already filled.

To make the expectations concrete, take the vanished-folder case. Before the refresh the root has two children, oak and ash, in whatever order the constructor lists them. names(root) is one of "[oak, ash]" or "[ash, oak]", and findByPath("oak/herringbone") returns a leaf. After the refresh, names(root) must be "[ash]", findByPath("oak/herringbone") must be null, and the recorded list must be exactly ["removed 1"]. In the new-folder case, names(ash) before the refresh lists the three patterns. After it, ash must have 4 children with "antique" at index 3, names(antique) must be "[chevron]", and the recorded list must be ["inserted 3"].

Beyond refresh, there is a small gap in the first test. It finds leaves by path and the root by the empty path, but it never looks up a folder by path. I am adding `assertFalse(root.findByPath("ash").isLeaf())` and a check that the node found has 3 children. That confirms a path ending at a folder returns the folder node with its patterns under it, not null and not an empty node. It is cheap, and it also covers the intermediate step that the deeper lookups in the new-folder test depend on.

I am also bringing the header comment up to date. It currently says refresh "reports removed and inserted files to a DefaultTreeModel". Once these tests exist, that undersells them: the suite also covers whole folders going and coming, and an unchanged disk reporting nothing. I am rewording that sentence only and leaving the rest of the header alone.

The tests follow the file's existing style: raw ArrayList, `Arrays.asList(new String[] {...})` for expected event lists, `createNewFile` and `mkdir` against a folder from patterns(), and each test getting its own TemporaryFolder copy. The helper uses only types already imported: TreeModelListener, TreeModelEvent, DefaultTreeModel and ArrayList. No new imports are needed.

As for edge cases in the tests themselves, the vanished-folder test must delete in order, contents before the folder, or `oak.delete()` returns false. Wrapping each delete in assertTrue turns that mistake into a clear failure instead of a confusing tree assertion later. In the new-folder test, the PNG next to chevron is there deliberately, to prove the filter reaches into new folders. Without it, a refresh that ignored the filter for new subtrees would still pass.

@@ -2,7 +2,8 @@
  * Builds a small folder of pattern files and checks that FileTreeNode mirrors it through the
  * PATTERNS filter, that its lookups find nodes by display name and path, that an order saved
  * through TreeNodeConverter reorders a fresh tree below the top level too, and that refresh
- * reports removed and inserted files to a DefaultTreeModel. The last test builds a FilterGroup
+ * reports removed and inserted files and whole folders to a DefaultTreeModel, and nothing at all
+ * when the disk has not changed. The last test builds a FilterGroup
  * tree out of prefix filters and checks which group findMatch returns. Every test takes its own
  * folder from the TemporaryFolder rule, so the tests share nothing on disk.
  */
@@ -85,6 +86,22 @@
         for (int i = 0; i < node.getChildCount(); i++)
             names.add(((FileTreeNode) node.getChildAt(i)).getDisplayName());
         return names.toString();
+    }
+
+    /**
+     * Listens to the model and records only inserts, with their first child index, and removals,
+     * with their count, so an expected list checks the kind of change, its order and where a new
+     * node lands.
+     */
+    private static ArrayList record(DefaultTreeModel model) {
+        final ArrayList events = new ArrayList();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { events.add("inserted " + e.getChildIndices()[0]); }
+            public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + e.getChildIndices().length); }
+            public void treeStructureChanged(TreeModelEvent e) { }
+        });
+        return events;
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertSame(herringbone, root.findByPath(Arrays.asList(new String[] {"oak", "herringbone"})));
         // An empty path names the node it is asked on.
         assertSame(root, root.findByPath(""));
+        // A path may also end at a folder, which comes back with its patterns under it.
+        assertFalse(root.findByPath("ash").isLeaf());
+        assertEquals(3, root.findByPath("ash").getChildCount());
         // A folder that is not there, or a file the filter rejects, gives null rather than an
         // exception.
         assertNull(root.findByPath("oak/parquet/herringbone"));
@@ -144,16 +164,7 @@
         final FileTreeNode ash = root.findChild("ash");
         assertEquals(3, ash.getChildCount());
         final DefaultTreeModel model = new DefaultTreeModel(root);
-        final ArrayList events = new ArrayList();
-        // The listener records only inserts, with their first child index, and removals, with
-        // their count, so the expected list checks the kind of change, its order and where a new
-        // file lands.
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { }
-            public void treeNodesInserted(TreeModelEvent e) { events.add("inserted " + e.getChildIndices()[0]); }
-            public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + e.getChildIndices().length); }
-            public void treeStructureChanged(TreeModelEvent e) { }
-        });
+        final ArrayList events = record(model);
 
         assertTrue(names(ash).contains("boxed"));
         // Between the two reads the disk changes: boxed.xml goes, ladder.xml comes, and notes.txt
@@ -170,6 +181,69 @@
         assertEquals("ladder", ((FileTreeNode) ash.getChildAt(2)).getDisplayName());
         // One removal, then one insertion at index 2, after regular and diagonal.
         assertEquals(Arrays.asList(new String[] {"removed 1", "inserted 2"}), events);
+        // The folder itself was only changed, not replaced.
+        assertSame(ash, root.findChild("ash"));
+    }
+
+    @Test
+    public void refreshWithoutChangesOnDiskTellsTheModelNothing() throws IOException {
+        final FileTreeNode root = new FileTreeNode(patterns(), PATTERNS);
+        final FileTreeNode oak = root.findChild("oak");
+        final FileTreeNode herringbone = oak.findChild("herringbone");
+        final String before = names(root.findChild("ash"));
+        final DefaultTreeModel model = new DefaultTreeModel(root);
+        final ArrayList events = record(model);
+
+        root.refresh(PATTERNS, model);
+        // Nothing was deleted or created, so no event fires and the nodes are kept, not rebuilt.
+        assertTrue(events.isEmpty());
+        assertSame(oak, root.findChild("oak"));
+        assertSame(herringbone, oak.findChild("herringbone"));
+        assertEquals(before, names(root.findChild("ash")));
+    }
+
+    @Test
+    public void refreshDropsAFolderThatIsGoneFromTheDisk() throws IOException {
+        final File dir = patterns();
+        final FileTreeNode root = new FileTreeNode(dir, PATTERNS);
+        final FileTreeNode ash = root.findChild("ash");
+        final DefaultTreeModel model = new DefaultTreeModel(root);
+        final ArrayList events = record(model);
+
+        // A folder can only be deleted once it is empty.
+        assertTrue(new File(dir, "oak/herringbone.xml").delete());
+        assertTrue(new File(dir, "oak/preview.png").delete());
+        assertTrue(new File(dir, "oak").delete());
+        root.refresh(PATTERNS, model);
+        assertEquals("[ash]", names(root));
+        assertSame(ash, root.getChildAt(0));
+        assertNull(root.findByPath("oak"));
+        assertNull(root.findByPath("oak/herringbone"));
+        // The folder goes as one node: one removal, none for the pattern that was inside it.
+        assertEquals(Arrays.asList(new String[] {"removed 1"}), events);
+    }
+
+    @Test
+    public void refreshAddsANewFolderWithItsPatterns() throws IOException {
+        final File dir = patterns();
+        final FileTreeNode root = new FileTreeNode(dir, PATTERNS);
+        final FileTreeNode ash = root.findChild("ash");
+        final DefaultTreeModel model = new DefaultTreeModel(root);
+        final ArrayList events = record(model);
+
+        // The new folder holds one pattern and one PNG, which the filter must reject here too.
+        assertTrue(new File(dir, "ash/antique").mkdir());
+        new File(dir, "ash/antique/chevron.xml").createNewFile();
+        new File(dir, "ash/antique/sketch.png").createNewFile();
+        root.refresh(PATTERNS, model);
+        assertEquals(4, ash.getChildCount());
+        // Like a new file, the new folder lands after the children that were already there.
+        final FileTreeNode antique = (FileTreeNode) ash.getChildAt(3);
+        assertEquals("antique", antique.getDisplayName());
+        assertEquals("[chevron]", names(antique));
+        assertSame(antique.getChildAt(0), root.findByPath("ash/antique/chevron"));
+        // One insertion for the folder, which arrives already filled.
+        assertEquals(Arrays.asList(new String[] {"inserted 3"}), events);
     }
 
     @Test
